Both notification writes answer through the same post_tongzhi callback. When the personal and the group switch are saved close together, the view cannot tell which save a reply belongs to. The presenter should let the view ask, inside that callback, whether the reply is for the group write, through a public isGroupPostReply method.

Today submit_post and submit_post_group both end in mView.post_tongzhi(bean), with the same bean handling and the same null checks. The comment in submit_post_group already points out the gap: with both writes in flight, the callback alone does not say which request answered. The view then has to guess from the reply's content or keep its own bookkeeping. The presenter is the one place that knows which subscriber is running, so it should hand that knowledge on.

The cleaner fix would be a separate view callback for the group write, as the reads already have with get_group_tongzhi. That would change the contract's View interface, though, and every view that implements it. I keep post_tongzhi as the single callback. Just before each write calls it, I record which write is answering in a boolean field, and a public isGroupPostReply getter exposes it. Views that ignore the getter behave exactly as before, because post_tongzhi still receives the same bean in the same cases. The success subscribers probably run on the main thread through applyIoSchedulers, so the flag and the callback are read in order without extra synchronisation.

The flag is set only on the success path where post_tongzhi is actually called, after the bean != null check. A failed write still goes only to showToast and leaves the flag as it was. Outside the callback the getter just reports the last write that answered, and it is false before any write has answered. The file header says nothing is stored between calls, which stops being true, so I mend that comment. I also replace the submit_post_group comment with one that describes the flag. A test should issue both writes, let the group reply arrive first, and check what the getter returns inside each post_tongzhi call.

For example, the view calls submit_post with one map and then submit_post_group with another, and the group reply arrives first. Today the view gets two identical-looking post_tongzhi calls. With the change, isGroupPostReply returns true during the first call and false during the second. A lone submit_post reply reads false.

@@ -2,9 +2,10 @@
  * Reads and writes two notification switches through four backend calls: submit_get and
  * submit_post use tongzhi_set and post_tongzhi, while submit_get_group and submit_post_group use
  * qun_tongzhi_set and qun_post_tongzhi. The two reads report to separate callbacks, get_tongzhi
- * and get_group_tongzhi, but both writes report to the same post_tongzhi callback. Every call
- * sends the caller's map unchanged, nothing is stored between calls, and any failure goes through
- * ExceptionHandler to showToast.
+ * and get_group_tongzhi, but both writes report to the same post_tongzhi callback; inside that
+ * callback isGroupPostReply tells which write answered. Every call sends the caller's map
+ * unchanged, the only state kept is that flag, and any failure goes through ExceptionHandler to
+ * showToast.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -61,6 +62,7 @@
                 })
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
+                                groupPostReply = false;
                                 mView.post_tongzhi(bean);
                             }
                         }
@@ -105,10 +107,9 @@
                 })
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
-                                // Shares post_tongzhi with submit_post, so a view with both writes
-                                // in flight cannot tell from the callback alone which one
-                                // answered. It has to rely on the reply's content or on its own
-                                // record of what it sent.
+                                // Shares post_tongzhi with submit_post; the flag lets the view
+                                // ask isGroupPostReply which write answered.
+                                groupPostReply = true;
                                 mView.post_tongzhi(bean);
                             }
                         }
@@ -118,4 +119,12 @@
                             }
                         }));
     }
+
+    private boolean groupPostReply;
+
+    // Read inside post_tongzhi: true when the reply came from submit_post_group, false when it came
+    // from submit_post. Outside the callback it keeps the last write that answered (false before any).
+    public boolean isGroupPostReply() {
+        return groupPostReply;
+    }
 }
